The subgenre list shows every subgenre it is given, and a genre can have many of them. A user looking for one subgenre has to scroll through all the rows, and the screen has no way to narrow the list.

The adapter should be able to show only the subgenres whose name contains a text the screen passes in. Matching should ignore case and surrounding spaces. A blank text should show everything again. Handing in a fresh list should keep the current text. The row position tag should still point into the full list, and the unfiltered behaviour should not change.

Today the adapter keeps one list, `subgenres`. The constructor stores it and `NotifyDataSetChanged(List)` replaces it. `getCount` and `getView` read straight from it, so every subgenre handed in becomes a row. The fragment creates the adapter with the activity and its list, and later hands a new list to `NotifyDataSetChanged`. That is the only path for changing what is shown, so narrowing the rows means building a reduced list outside the adapter and passing it in.

Doing that outside breaks in a quiet way. `getView` writes the row index into the `R.string.position_subgenre` tag, and the comment on `getItem` says that tag is where the row's index lives, since `getItem` returns null and every id is 0. If a caller passed a reduced list, the tag would hold an index into that reduced list. Anything that maps the tag back to the real subgenre list would then pick the wrong subgenre. So filtering belongs in the adapter, because the adapter knows both lists.

My plan is to split the state in two. `allSubgenres` holds the full list, which is what the constructor and `NotifyDataSetChanged` now store. `subgenres` keeps its name and its role as the list the rows are built from. A third field, `shownPositions`, records for each shown row its index in the full list. A `nameFilter` string holds the active filter text, already trimmed and lower-cased, or null when there is none.

One private method, `applyNameFilter`, rebuilds the shown state from the full list and the filter. With no filter, or with a null full list, it sets `subgenres` to the very same object as `allSubgenres` and clears `shownPositions`. Otherwise it walks the full list in order. It keeps each genre that is not null and whose name, lower-cased, contains the filter, and records that genre's index.

Keeping the same list object in the unfiltered case matters. Today the adapter reads whatever list it was given, so a caller that changes that list and then calls `notifyDataSetChanged` sees the change. Copying the list even when no filter is set would quietly break that. With the shared object, an adapter that never gets a filter behaves exactly as it does now.

For a null list the unfiltered branch also just passes null through. `getCount` then fails as it does today, and the adapter changes nothing it was not asked to.

The public surface is small and follows the file's capitalised naming for its own methods, like `NotifyDataSetChanged`. `SetNameFilter(String)` trims the text and treats null or blank as no filter. It lower-cases the rest with `Locale.getDefault()`, applies it and calls `notifyDataSetChanged`. `ClearNameFilter()` is a convenience for the null case. `IsNameFiltered()` lets the screen know whether rows are hidden. `GetTotalCount()` returns the size of the full list, or 0 for a null list, so the screen can show something like a count of matches against a total without holding its own copy.

`NotifyDataSetChanged(List)` now stores the new full list and reapplies the current filter before notifying. A refresh therefore keeps the user's filter instead of resetting it. I update its comment and the fields' comments so they describe the two lists.

In `getView`, the tag write changes to store `shownPositions.get(i)` when a filter is active, and `i` otherwise. The ternary mixes an `int` with an `Integer`, so it unboxes and then boxes again for `setTag`. That is harmless.

Nothing else in `getView` needs to change. `sc` still comes from `subgenres.get(i)`, which is now the shown list. The popup's background thread still opens the station activity with that row's `sc.getUid()` and `sc.getName()`. So choosing a play mode on a filtered row plays the right subgenre. I also update the comment in `getItem`, because the tag now means the position in the full list. Without a filter that value is the same as the row index, so it does not change today's meaning.

Here are two examples, with a full list of "Classic Rock", "Jazz" and "Rock & Roll". Under the present lines there is no way to filter. All three rows show, `getCount` is 3 and the tags are 0, 1 and 2. Under the new lines with no filter set, the result is exactly the same, with `subgenres` being the caller's own list. After `SetNameFilter("  ROCK ")`, the filter becomes "rock" and `getCount` is 2. Row 0 is "Classic Rock" with tag 0, and row 1 is "Rock & Roll" with tag 2. If the fragment then passes a refreshed list of "Blues Rock" and "Jazz", the filter stays: one row, "Blues Rock", with tag 0. `SetNameFilter("   ")` or `ClearNameFilter()` brings back every row.

Some edge cases. A genre whose `getName()` is null never matches a filter, though it still shows when no filter is set, as today. A null element in the full list is skipped while filtering rather than crashing the loop. Without a filter it still reaches `getView` as it does now.

Case folding uses the default locale on both the filter and the names, so the two sides are folded the same way. That covers the usual cases, though locale-specific letters such as the dotted and dotless i can still make some matches fail. Matching is a plain substring test, not word-prefix matching. That is the simplest rule a user can predict, and nothing in the adapter suggests anything fancier.

I chose not to implement Android's `Filterable` and return a `Filter`, even though `BaseAdapter` suggests it. That filter runs on a worker thread and publishes results back later. It would add thread handling for a list small enough to scan on the spot, and the fragment drives the adapter with direct calls like `NotifyDataSetChanged` anyway.

I also leave `getItem` and `getItemId` returning null and 0. Changing them would alter results callers may already depend on, and the tag already carries the position the task cares about. The popup menu, the preloader and the analytics events are untouched.

A test should pin down several things. An adapter without a filter shows the exact list object it was given. A filter matches case-insensitively after trimming, and the shown rows keep the original order. The position tag holds full-list indices under a filter. A new list passed through `NotifyDataSetChanged` is filtered by the current text. A blank or null filter restores every row. It should also check that `GetTotalCount` reports the full size while `getCount` reports the shown size.

@@ -4,7 +4,8 @@
  * preloader on the hosting activity. A background thread then maps the menu id to an AutoPlayMode,
  * sends an analytics event and opens the station activity for that subgenre. The menu handler
  * casts the context to Activity and to NewDrawerActivity, so the adapter must be created with such
- * an activity.
+ * an activity. The rows can be narrowed to the subgenres whose name contains a filter text; the
+ * filter is kept when a new list is passed in.
  */
 package com.belbefen.music.playrv2.Adapters;
 
@@ -30,7 +31,9 @@
 import com.belbefen.music.playrv2.R;
 import com.belbefen.music.playrv2.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for showing the subgenres list.
@@ -38,9 +41,22 @@
 public class RadioSubGenreAdapter extends BaseAdapter {
 
     /**
-     * Backing list, replaced by NotifyDataSetChanged(List).
+     * Subgenres shown in the rows. The same object as allSubgenres while no name filter is set,
+     * otherwise the matching subgenres in their original order.
      */
     private List<ShoutCastGenre> subgenres;
+    /**
+     * Full list, replaced by NotifyDataSetChanged(List).
+     */
+    private List<ShoutCastGenre> allSubgenres;
+    /**
+     * For each shown row, its position in allSubgenres. Null while no name filter is set.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every subgenre is shown.
+     */
+    private String nameFilter;
     private LayoutInflater radioSubGenreInf;
     private Context context;
 
@@ -52,6 +68,7 @@
      * @param subgenres List of subgenres.
      */
     public RadioSubGenreAdapter(Context c, List<ShoutCastGenre> subgenres) {
+        this.allSubgenres = subgenres;
         this.subgenres = subgenres;
         radioSubGenreInf = LayoutInflater.from(c);
         this.context = c;
@@ -59,13 +76,77 @@
     }
 
     /**
-     * Swaps in the new list before asking the list view to rebind, so getCount and getView read
-     * the new list.
+     * Swaps in the new list and reapplies the current name filter to it before asking the list
+     * view to rebind, so getCount and getView read the new list.
      */
     public void NotifyDataSetChanged(List<ShoutCastGenre> subgenres) {
 
-        this.subgenres = subgenres;
+        this.allSubgenres = subgenres;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subgenres whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subgenre again.
+     */
+    public void SetNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every subgenre again.
+     */
+    public void ClearNameFilter() {
+        SetNameFilter(null);
+    }
+
+    /**
+     * True while a name filter hides the subgenres that do not match it.
+     */
+    public boolean IsNameFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of subgenres in the full list, whether or not a name filter hides some of them.
+     */
+    public int GetTotalCount() {
+        return allSubgenres == null ? 0 : allSubgenres.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current name filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allSubgenres == null) {
+            subgenres = allSubgenres;
+            shownPositions = null;
+            return;
+        }
+
+        List<ShoutCastGenre> matches = new ArrayList<ShoutCastGenre>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < allSubgenres.size(); p++) {
+            ShoutCastGenre genre = allSubgenres.get(p);
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(genre);
+                positions.add(p);
+            }
+        }
+        subgenres = matches;
+        shownPositions = positions;
     }
 
     @Override
@@ -75,8 +156,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and every id is 0. The row index is kept in the
-        // position_subgenre tag instead.
+        // getItem always returns null and every id is 0. The row's position in the full list is
+        // kept in the position_subgenre tag instead.
         return null;
     }
 
@@ -108,7 +189,9 @@
         final View radioGenreLay = view;
 
 
-        radioGenreLay.setTag(R.string.position_subgenre, i);
+        // The tag holds the position in the full list, which equals the row index while no name
+        // filter is set.
+        radioGenreLay.setTag(R.string.position_subgenre, shownPositions == null ? i : shownPositions.get(i));
 
         TextView genreName = ((TextView) radioGenreLay.findViewById(R.id.radio_genre_name));
         genreName.setText(sc.getName());
